On newer Android versions, non-starter loans from the last-12-month list are counted for that tab but never reach the NS list or its totals, while older versions include them. The NS tab's records, counts and amounts should cover those loans on every version.

The last-12-month records are walked in one of two loops. The forEach loop handles a non-starter with a single increment of NonStarterLast12Month and then moves on to the flags and amounts of the last-12-month totals. The indexed loop in the else branch is, by its own comment, also the one that feeds the NS list and its totals. The same server response therefore gives a different NS tab depending on which loop runs, and the forEach side silently understates it.

I want the forEach loop to do the NS work in place: add the loan and OD amounts to loanAmountNS and odAmountNS, append the record to lstDataNS, and raise EDNS and NPANS by the record's flags. Merging the two loops would also remove the mismatch, but it restructures more than this problem needs. Filtering the list afterwards would mean a second walk with the same checks. I also want the comments on both loops to say that they do the same job, since the present wording presents the NS part as something only the indexed loop does.

Take a record with nonStarter "yes", nPA null, eD "YES", loanAmount "2500" and oDAmount "300". At present the forEach loop raises NonStarterLast12Month and EDLast12Month by 1 and adds 2500.0 and 300.0 to the last-12-month sums, and NS gets nothing. Afterwards those results stand, and the record is also in lstDataNS, EDNS goes up by 1, NPANS does not move, and the NS sums gain 2500.0 and 300.0. With nonStarter "NO", nothing reaches NS either before or after.

A loan that the server sends in more than one list would probably appear in NS once per list; whether that overlap occurs still has to be checked, and I leave it alone. A test should pin down that both loops give equal NS records, flag counts and sums for the same input, including a null flag.

@@ -156,17 +156,25 @@
                                     // Flags are matched to "YES" ignoring case, and null flags are
                                     // skipped. Example: nonStarter "yes", nPA null, eD "YES",
                                     // loanAmount "2500", oDAmount "300" adds 1 to
-                                    // NonStarterLast12Month and EDLast12Month, 2500.0 to the loan
-                                    // sum and 300.0 to the OD sum. A null or non-numeric amount
-                                    // throws.
-                                    if (it.nonStarter!=null && it.nonStarter.equals("YES",true)) NonStarterLast12Month++
+                                    // NonStarterLast12Month, EDLast12Month and EDNS, and adds
+                                    // 2500.0 and 300.0 to the loan and OD sums of both the
+                                    // last-12-month and the NS totals. A null or non-numeric
+                                    // amount throws.
+                                    if (it.nonStarter!=null && it.nonStarter.equals("YES",true)){
+                                        // Non-starter cases are also collected for the NS tab
+                                        NonStarterLast12Month++
+                                        loanAmountNS+=it.loanAmount!!.toDouble();odAmountNS+=it.oDAmount!!.toDouble()
+                                        lstDataNS.add(it)
+                                        if (it.eD!=null && it.eD.equals("YES",true)) EDNS++
+                                        if (it.nPA!=null && it.nPA.equals("YES",true)) NPANS++
+                                    }
                                     if (it.nPA!=null && it.nPA.equals("YES",true)) NPALast12Month++
                                     if (it.eD!=null && it.eD.equals("YES",true)) EDLast12Month++
                                     loanAmountLast12Month+=it.loanAmount!!.toDouble();odAmountLast12Month+=it.oDAmount!!.toDouble()
                                 }
                             }else for (i in 0 until lstDataLast12Month.size){
-                                // This loop also feeds the NS list and its totals from the
-                                // last-12-month list.
+                                // Before Android N this loop does the same work as the forEach
+                                // above, including feeding the NS list and its totals.
                                 loanAmountLast12Month+=lstDataLast12Month[i].loanAmount!!.toDouble();odAmountLast12Month+=lstDataLast12Month[i].oDAmount!!.toDouble()
                                 if (lstDataLast12Month[i].nPA!=null && lstDataLast12Month[i].nPA.equals("YES",true)) NPALast12Month++
                                 if (lstDataLast12Month[i].eD!=null && lstDataLast12Month[i].eD.equals("YES",true)) EDLast12Month++
